The scroll in InfiniteScrollImageView does not follow the view's layout. A start requested before the view has a width keeps reposting itself until a width appears, and stopping in the meantime does not cancel it, so a row told to stop can still begin to scroll. Once running, the animation keeps the width it started with, so after a resize its passes begin and end in the wrong place.

An early start should wait quietly for layout, and stopScroll should cancel it. When the width changes, the running scroll should adopt the new width without jumping back to the beginning of the pass.

The present startScroll checks for a width of 0 first, and in that case it posts a call to itself and returns. That return comes before isAnimating is set to true, so a start that is waiting for layout exists only as a posted runnable. No field of the view records it. Both halves of the problem come from treating layout as something to poll for, when the platform already reports it.

The first consequence is that stopScroll cannot withdraw a waiting start. It sets isAnimating to false, cancels an animator that is still null, and leaves the runnable in the queue. VipMembersAdapter calls both maskView.startScroll() and maskView.stopScroll(), so a quick rebind of a row can probably produce exactly this order. Suppose startScroll runs at width 0, stopScroll follows, and layout then gives the view 300 px. Under the present lines the queued call finds a width of 300, sets isAnimating to true and starts an endless animator that nobody wants any more. Under the new lines the flag is already false when onSizeChanged arrives, so nothing starts.

The second consequence is the cost of waiting. Each posted call that still sees a width of 0 posts another one, with no delay and no limit. A view that is GONE usually gets no layout from its parent, so on an attached view this keeps the main looper busy until the view is shown. Waiting should cost nothing, and it does once the start is only a flag that onSizeChanged reads.

The third weakness appears after a successful start. The end points given to ObjectAnimator.ofFloat are computed once, from the width at that moment, and nothing rebuilds them. Take a view that starts at 300 px and is then laid out at 400 px. Each pass still begins at a translationX of -300, so 100 px of the image is already over the row at the moment when it should be entirely off the left edge.

I considered keeping the post and storing the runnable so that stopScroll could remove it. That would fix the cancelled start, but it would keep the polling and do nothing for a later resize. A one-shot layout listener has a similar limit, because it covers the first layout and not the following ones. Overriding onSizeChanged handles both cases in one place. The width property already holds the new value when that method is called, so the animator can be built there directly.

This gives isAnimating a slightly wider meaning. It is now true from startScroll until stopScroll, including the time when there is no width and therefore no animator. The detach hook benefits as well. It currently calls stopScroll, which clears the flag, and then puts the saved value back. If cancelling the animator is a separate step that does not touch the flag, the hook can call that step alone, and a start that is still waiting survives a detach in the same way as a running one. The hook also stops writing currentAnimatorValue to translationX, which matters little, since a view that is meant to scroll is positioned again when its animator is next built.

On a resize I want to keep the phase of the pass, because starting over would make the image jump back to the left edge. The fraction of the pass is the right thing to carry over, since a pixel offset means something different at another width. With the 1000 ms duration, a 300 px view that is 250 ms into a pass has a fraction of 0.25 and a translationX of -300 + 0.25 * 600, which is -150. After a resize to 400 px the new animator is sought to 250 ms and gives -400 + 0.25 * 800, which is -200. In both cases half of the image is past the left edge, so the movement continues smoothly. The interpolator is linear, so animatedFraction can be turned back into a play time by multiplying it by animationDuration.

Setting currentPlayTime before start places the view immediately, so the separate assignment of -width to translationX is no longer needed. It also improves the first start. Since onSizeChanged runs during layout, the image is already off the left edge before the first draw, whereas the posted retry can let a frame through with the image still at its resting position.

A few cases need care. A change of height alone does not affect the end points, so onSizeChanged ignores it. If the width drops to 0, the animator is cancelled and the flag stays true, so the scroll begins again from fraction 0 when a width returns. I accept losing the phase there, because nothing of the image is visible in between. A resize that arrives while the view is detached is also ignored, because the attach hook should start the scroll then, and an endless animator on a view without a window would be wasteful.

The public functions keep their names and signatures. A start on a view that already has a width still cancels the previous animator and begins a pass at the left edge, and stopScroll still leaves the view at the last value that the animator produced.

Tests should pin down four things: a start at width 0 followed by stopScroll and a layout leaves no running animator, a start at width 0 followed by a layout begins at -width, a resize from 300 to 400 px at a quarter of the pass moves translationX from -150 to -200, and a height-only resize leaves the animator instance alone. A view that waits at width 0, is detached and is then attached and laid out should also end up scrolling.

@@ -1,7 +1,9 @@
 /*
  * Slides the image from one width off the left edge to one width right in an endless linear loop.
- * startScroll builds the animator and stopScroll cancels it. The attach and detach hooks keep the
- * running flag so scrolling resumes when the view returns to a window.
+ * startScroll requests the loop and stopScroll ends it. The animator exists only while the view has
+ * a width: an early start waits for onSizeChanged, and a later width change rebuilds the animator at
+ * the same point of the pass. The attach and detach hooks keep the request so scrolling resumes when
+ * the view returns to a window.
  */
 package com.elreren.app.ui.vip
 
@@ -30,6 +32,7 @@
             }
         }
 
+    // True from startScroll until stopScroll, even while the view has no width and no animator.
     private var isAnimating: Boolean = false
 
     private var currentAnimatorValue = 0f
@@ -44,29 +47,40 @@
 
     // 取消动画
     override fun onDetachedFromWindow() {
-        val wasAnimating = isAnimating
-        // stopScroll clears isAnimating, so the old value is put back for onAttachedToWindow to
-        // restart from.
-        stopScroll()
-        isAnimating = wasAnimating
+        // isAnimating is left as it is, for onAttachedToWindow to restart from.
+        cancelAnimator()
         super.onDetachedFromWindow()
     }
 
-    fun startScroll() {
-        // Before layout the width is 0, so the start is retried on a later frame.
-        if (width == 0) {
-            // 如果 View 宽度为 0 (可能还未测量)，在 View 准备好后再开始动画
-            post { startScroll() }
+    // 宽度变化时，按新的宽度重建动画
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The height does not affect the end points, and onAttachedToWindow starts a detached view.
+        if (!isAnimating || w == oldw || !isAttachedToWindow) {
             return
         }
+        // Without an animator this is a start that was waiting for layout, so it begins at 0.
+        val progress = animator?.animatedFraction ?: 0f
+        cancelAnimator()
+        if (w > 0) {
+            runAnimator(progress)
+        }
+    }
+
+    fun startScroll() {
         // 停止之前的动画
-        stopScroll()
+        cancelAnimator()
+        isAnimating = true
+        // 如果 View 宽度为 0 (可能还未测量)，由 onSizeChanged 在布局时启动动画
+        if (width > 0) {
+            runAnimator(0f)
+        }
+    }
 
-        isAnimating = true
-        // 初始化图片位置到左侧边缘外
-        translationX = -width.toFloat()
-
-        animator = ObjectAnimator.ofFloat(this, "translationX", -width.toFloat(), width.toFloat()).apply {
+    // progress is the fraction of the pass to begin at, from 0 to 1.
+    private fun runAnimator(progress: Float) {
+        val distance = width.toFloat()
+        animator = ObjectAnimator.ofFloat(this, "translationX", -distance, distance).apply {
                 // One pass covers twice the width, so a 1000 ms duration on a 300 px view moves
                 // 600 px per second.
                 duration = animationDuration
@@ -86,15 +100,24 @@
                     }
                 }
             }
-        animator?.start()
+        animator?.apply {
+            // Seeking before start also places the view, so no frame shows it elsewhere.
+            currentPlayTime = (progress * animationDuration).toLong()
+            start()
+        }
     }
 
     fun stopScroll() {
        isAnimating = false
-       animator?.cancel()
-       animator = null
+       cancelAnimator()
        // The view is left at the last value the animator produced.
        translationX = currentAnimatorValue
     }
 
+    // Drops the animator only. isAnimating still tells whether scrolling is wanted.
+    private fun cancelAnimator() {
+       animator?.cancel()
+       animator = null
+    }
+
 }
